A screen cannot tell whether prices for the found stations are still being fetched or whether the fetch has failed, so unpriced stations look the same in both cases. Let screens observe whether a price request is running, so they can show progress and end it reliably.

Once the station list is built, startSearch calls priceLoader.startPriceRequest and, on success, pushes a priced SearchResult to searchResultPublisher. On failure it only passes the throwable to Timber. An observer of results therefore learns of success through a second emission, but of a failure not at all. A screen that guesses "loading" from missing prices would keep guessing that forever after a failed request.

I want a separate boolean stream next to priceDisposable. Putting a flag on SearchResult would touch a type used elsewhere and would need an extra result emission on failure, which could make the map redraw for nothing. A MutableLiveData would also work, but its setValue is bound to the main thread, and I don't know on which thread the price callbacks arrive. A BehaviorSubject with a default of false, observed on the main thread, avoids that question and gives a dialog or fragment that attaches late the current state.

The order matters. True goes out before the subscription, because a request that completes at once would otherwise send false first and leave true standing. On success, false follows the priced result, so progress does not end ahead of the prices. When a newer search replaces a running request, true is sent again, and distinctUntilChanged hides that repeat. One narrow race remains: a replaced request whose callback is already executing could still send its false after the new true. I accept that for a progress hint. I also assume that the loader answers once, with a value or an error; that still has to be checked, since an empty completion would leave the state at true.

Take a search with two stations whose price request fails. At present the throwable is logged and observers get nothing further. With the new stream they see false, true, false, while the unpriced result stays published. If the request succeeds, they see the same three values, and the priced result is published before the last one. A test should pin down both sequences, plus a late subscriber receiving true during a pending request.

@@ -96,6 +96,17 @@
     private var priceDisposable: Disposable? = null
 
     /**
+     * True while a price request is running, false before the first one and after it succeeded or
+     * failed. A request that replaces a running one causes no extra emission.
+     */
+    private val pricesLoadingPublisher = BehaviorSubject.createDefault(false)
+    val pricesLoadingObserver: Observable<Boolean> =
+        pricesLoadingPublisher
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Being a BehaviorSubject, it replays the latest result to each new subscriber, so a screen
      * attached after a search still receives it; one search can emit twice, first without and then
      * with prices.
@@ -155,14 +166,18 @@
                 }
 
                 // The priced result replaces the unpriced one on the subject. A price failure is
-                // only logged, so neither the Single's subscriber nor the already published result
-                // is affected.
+                // logged and ends the loading state, but neither the Single's subscriber nor the
+                // already published result is affected.
+                // true is sent first, so that a request finishing at once still ends on false.
+                pricesLoadingPublisher.onNext(true)
                 priceDisposable = priceLoader.startPriceRequest(stationList)
                     .subscribe({ stationsWithPrices ->
                         searchResultPublisher.onNext(SearchResult(search, stationsWithPrices))
                         currentSearch = search
+                        pricesLoadingPublisher.onNext(false)
                     }) { throwable ->
                         Timber.e(throwable)
+                        pricesLoadingPublisher.onNext(false)
                     }
             }
         }
